The group adapter cannot reach both halves of every element kind it handles: a bottom border or extrusion can be inserted but not read, and a top border or image data can be read but not inserted. Make the four missing operations selectable by opcode, using 30 to 33. All existing opcodes, 29 and any value still unassigned must behave as they do today.

The adapter turns an opcode and an integer index into one call on the group. Today 0 to 28 each have a method of their own, and everything else lands in the default branch, which calls getImagedataArray. The comment above the switch admits that getters and inserters are not strictly paired and gives the bottom border as the example: opcode 4 inserts one, but nothing reads it back. The same gap exists for the extrusion behind opcode 9, for the top border behind opcode 22, which is only read, and for image data, which has only the fallback getter. Code that wants a live indexed view needs both directions, so for these four kinds it has to go around the adapter.

The simplest fix is four more opcodes. I don't want to renumber anything to put partners side by side, because the opcode is a plain int given to a public constructor and any shift would silently redirect existing callers. The new values therefore go after the existing range, and the pairing is documented on the field and above the switch.

The delicate point is where to start. The first value past 28 is 29, and a caller that wants image data probably passes exactly that, relying on the default branch. Giving 29 a new meaning would be a quiet break, so I list it explicitly beside default and begin at 30. Making the fallback throw would be stricter, but today any stray or negative value reads image data, and changing that is not part of this need. What does change is 30 to 33 themselves: they read image data now and will do something else. That follows directly from assigning them, and I would still check that no caller passes one of them by accident.

Take opcode 30 with the value 0. At present it reaches the default branch and returns getImagedataArray(0), which is an image data element and not a border; with the new case it returns getBorderbottomArray(0). Opcode 33 with 0 also reads image data now, whereas it will return the result of insertNewImagedata(0). Opcode 29 with 1 gives getImagedataArray(1) both before and after, and so do 34 and -1 with that same index.

A test should pin down the four new opcodes against a real group: insert a bottom border through 4 and read it through 30, do the same with 9 and 31, then insert through 32 and 33 and read back through 22 and 29. It should also hold 29, 34 and a negative opcode to the image data getter, since that fallback is the easiest thing to disturb later. The index is passed on unchanged in the new cases, so how a bad index fails remains up to the group. Both comments that describe the old range and the missing bottom border getter become false, so they have to be rewritten along with the switch.

@@ -11,8 +11,13 @@
 
 public final class GroupAccessFunction implements Function {
    /**
-    * Values 0 to 28 each map to one method; any other value, negative ones included, falls through
-    * to getImagedataArray.
+    * Values 0 to 33 each map to one method. Value 29 is getImagedataArray, and any value outside
+    * the range, negative ones included, falls through to that method too. Values 30 to 33 are the
+    * counterparts of earlier opcodes:
+    * 30 reads a bottom border (inserted by 4),
+    * 31 reads an extrusion (inserted by 9),
+    * 32 inserts a top border (read by 22),
+    * 33 inserts image data (read by 29).
     */
    public final int opcode;
 
@@ -36,8 +41,9 @@
       // The argument must be an Integer: another type throws ClassCastException, and null throws
       // NullPointerException on unboxing.
       int index = ((Integer)value).intValue();
-      // Getters and inserters are not strictly paired; opcode 4 inserts a bottom border with no
-      // getter for it here, and opcode 3 with value 2 calls insertNewGroup(2).
+      // Every element kind used here has both a getter and an inserter, but the two opcodes of a
+      // pair are not always neighbours: 4 goes with 30, 9 with 31, 22 with 32 and 29 with 33.
+      // The index is passed on unchanged, so opcode 3 with value 2 calls insertNewGroup(2).
       switch (opcode) {
          case 0:
             return group.getLockArray(index);
@@ -97,6 +103,16 @@
             return group.getBorderrightArray(index);
          case 28:
             return group.insertNewBorderright(index);
+         case 30:
+            return group.getBorderbottomArray(index);
+         case 31:
+            return group.getExtrusionArray(index);
+         case 32:
+            return group.insertNewBordertop(index);
+         case 33:
+            return group.insertNewImagedata(index);
+         // 29 is the image data getter in its own right; unassigned opcodes share it.
+         case 29:
          default:
             return group.getImagedataArray(index);
       }
